The recommendation card shows leftovers when its holder is reused. If the new feed has fewer than four goods, or has a null entry among them, those slots keep the previous card's pictures. If the feed is missing or empty, the whole old card stays: pictures, title and a tap that opens the old page and reports the old data.

Each bind should show only what its own model holds. Slots without goods should be blank but keep their space, and a card with no feed should be blank and not tappable. Full cards must look and behave as before.

The holder is bound again and again with different models, so whatever a bind does not set explicitly is inherited from the bind before it. The present `bindItem` has three paths that leave something unset: the early return for a missing or empty feed, a list shorter than four, and a null entry inside the list. The existing comments even describe the first two as views keeping what they had, or slots not being touched. All three have one cause: the method writes only the views it has data for.

The short list is the easiest to follow. Suppose a holder first shows goods with pictures a, b, c and d, and is then bound to a feed with two goods, e and f. `size` is `Math.min(2, 4)`, so the loop runs for 0 and 1 and the card ends up as e, f, c, d. Two of those pictures belong to another recommendation, and a tap on them opens the new feed's page, which has nothing to do with c or d.

A null entry does the same in the middle of the card. After a, b, c, d, a list of e, null, g, h gives e, b, g, h, because the null check simply steps over the slot. In the new code both cases become the same question: does this slot have an item or not? The loop covers every index of `goodsImages` and hands over either the entry or null, so the first example ends as e, f and two blank slots, and the second as e, blank, g, h.

The empty feed is the worst case, because the return comes before anything is set at all. The pictures and title remain, and so does the click listener on `itemRoot`. That listener holds the earlier model as a final variable, so a tap sends the old `spoor` and `sourceItemId` in the `feedback_item` event and opens the old `targetUrl`. The user sees a card that is not in the data, and the click statistics count it. This path has to clear the thumbnails, the title and the handler before it returns.

For the blank slot I use `setVisibility(View.INVISIBLE)`. `WdImageView` comes out of `findViewById`, so it is a `View` and the call is safe without knowing anything more about the image library. INVISIBLE rather than GONE matters here: the four thumbnails share one layout, and taking one out of the measurement could shift or stretch the others. An invisible slot keeps its space, so a card with two goods should have the same size as a card with four.

The alternative that the code itself suggests is to call `load` with null or an empty string for the unused slots. I do not want to rest the fix on that, since what the library does with such an address has to be checked: it might clear the picture, show a placeholder or do nothing. Visibility also covers a timing problem. If an earlier request finishes after the rebind, its picture lands in a view that is not drawn, whereas a cleared but visible view could still receive it.

Hiding makes the reverse step necessary. A holder that showed two goods and is then bound to four must get its last two slots back, otherwise I trade stale pictures for missing ones. So the branch with an item sets VISIBLE every time before it calls `load`, and both directions live in one small method. That way no path can load into a slot and forget to show it.

I also considered hiding the whole card when the feed is empty. That would be a layout decision about the list, and an invisible root still takes up its row, so it gains little over blank contents. Setting the root to GONE might collapse the row or leave a gap depending on the parent, which is more than this problem asks for. Blanking the contents removes everything that is wrong and leaves the card's place in the list alone.

The handler needs the same clearing in two situations: a feed without a `targetUrl`, which already does it, and now an empty feed. The pair of calls, `setOnClickListener(null)` and then `setClickable(false)`, moves into one method used by both. The second call is needed because installing a listener makes a view clickable, and removing the listener does not undo that. When a later model does have a URL, `setOnClickListener` makes the root clickable again, so nothing has to be restored by hand.

On the empty path I leave `setPositionIndex` and `setTabIdAndCardType` where they are, after the check. The click handler reads the position and card type, and with the handler gone a tap cannot report outdated values from here. Moving them up would change what the base class sees for a card without content, and that is a separate question. An item whose `itemMainPic` is empty also still goes to `load` exactly as it does now.

What others notice is limited. The card code builds this holder with the root view and `data.tabId`, and that constructor is untouched. A model with four or more non-null goods gets the same four `load` calls in the same order: with six goods, indexes 0 to 3 are used and the last two are ignored. One difference shows on a fresh holder too: a slot without goods is now invisible, where it would otherwise show whatever the layout gives an image that has not been loaded.

A test should bind the same holder twice, because a single bind never reveals the fault. I would pin four goods followed by two, then four again, checking the visibility of each slot at every step, and a list with null in the second place. For the empty path, a full model followed by one with a null `feed`, and again with an empty `itemList`, should leave four invisible slots, an empty title and a root that is not clickable. A last bind with a URL should make the root clickable again.

@@ -2,9 +2,10 @@
  * Binds a recommendation card that shows up to four goods thumbnails from the feed's item list and
  * a title cut to ten characters. When the feed has a target URL, it also puts a click handler on
  * the card root. The constructor looks up every view once through bindViews and keeps the tab id
- * from the caller. bindItem fills those views on each bind and either sets the handler or clears
- * it. The handler sends a click event with the card's tag, position, card type and tab, then opens
- * the URL as a static H5 page.
+ * from the caller. bindItem settles the state of all those views on each bind, so nothing from an
+ * earlier card stays: slots without an item are hidden, a missing or empty feed blanks the whole
+ * card, and the handler is either set or cleared. The handler sends a click event with the card's
+ * tag, position, card type and tab, then opens the URL as a static H5 page.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -32,7 +33,8 @@
     private View itemRoot;
     /**
      * Four slots, matched by index to the image ids in bindViews; bindItem never fills more than
-     * this many.
+     * this many. A slot without an item is invisible, not gone, so the others keep their size and
+     * place.
      */
     private WdImageView[] goodsImages = new WdImageView[4];
     /**
@@ -60,22 +62,21 @@
 
     @Override
     public void bindItem(int position, View itemView, ViewGroup parent, final RecommendItemsModel model) {
-        // A missing or empty feed returns before anything is set, so the views keep whatever an
-        // earlier bind left in them.
+        // A missing or empty feed has nothing to show. The holder may still carry another card's
+        // images, title and click handler, so they are taken off before returning.
         if (model.feed == null || model.feed.itemList == null || model.feed.itemList.isEmpty()) {
+            blankCard();
             return;
         }
         setPositionIndex(position);
         setTabIdAndCardType(model.frontType, model.cardId);
-        // Capped at four so the goodsImages index stays in range. With six items, only the first
-        // four load; with two, slots 2 and 3 are not touched here.
-        int size = Math.min(model.feed.itemList.size(), 4);
-        for (int i = 0; i < size; i++) {
-            GuessYouLikeItemNew itemNew = model.feed.itemList.get(i);
-            // A null entry skips its slot and leaves that image as it was.
-            if (itemNew != null) {
-                goodsImages[i].load(itemNew.itemMainPic);
-            }
+        // Every slot is visited, whatever the length of the list. With six items, only the first
+        // four load; with two, slots 2 and 3 have no item and are hidden, as is the slot of a null
+        // entry.
+        int size = model.feed.itemList.size();
+        for (int i = 0; i < goodsImages.length; i++) {
+            GuessYouLikeItemNew itemNew = i < size ? model.feed.itemList.get(i) : null;
+            bindGoodsImage(goodsImages[i], itemNew);
         }
         final String tagName = model.feed.itemTypeStr;
         // Null, empty and short titles are set as they are; longer ones keep their first ten
@@ -85,11 +86,9 @@
         } else {
             titleView.setText(tagName.substring(0, 10));
         }
-        // The listener and clickability are cleared because this holder may carry a handler from
-        // an earlier bind that had a URL.
+        // Without a URL there is no page to open, so the card must not react to taps.
         if (TextUtils.isEmpty(model.feed.targetUrl)) {
-            itemRoot.setOnClickListener(null);
-            itemRoot.setClickable(false);
+            clearClickHandler();
             return;
         }
         itemRoot.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Shows the item's picture in the given slot, or hides the slot when there is no item. The slot
+     * is made visible again on each load because an earlier bind may have hidden it.
+     */
+    private void bindGoodsImage(WdImageView imageView, GuessYouLikeItemNew itemNew) {
+        if (itemNew == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.load(itemNew.itemMainPic);
+    }
+
+    /**
+     * Takes off everything an earlier bind may have put on the card.
+     */
+    private void blankCard() {
+        for (WdImageView imageView : goodsImages) {
+            bindGoodsImage(imageView, null);
+        }
+        titleView.setText("");
+        clearClickHandler();
+    }
+
+    /**
+     * Clears both the listener and the clickability, because this holder may carry a handler from
+     * an earlier bind that had a URL.
+     */
+    private void clearClickHandler() {
+        itemRoot.setOnClickListener(null);
+        itemRoot.setClickable(false);
+    }
 }
